Several account error codes, such as MEMBER005 and MEMBER301, already have a message, yet checkStatus shows nothing for them, so the action appears to fail silently. Every code with its own message should give the user visible feedback. For those codes, a plain dialog is enough.

The comment above the when in checkStatus admits the gap: MEMBER005 and MEMBER301 have no branch, fall to else and give NoopResult, although getStatusMessage has a message for them. The same holds for MEMBER008, MEMBER009, MEMBER302 and MEMBER501. Many callers, for example SignInPresenter and MyPageFragment, pass the code to checkStatus and invoke the returned function on themselves. If they receive one of these codes, the user sees nothing.

I add the six codes to the first group, which builds a StatusDialog titled by getStatusMessage(status) and sets no confirmAction. That suits these errors: the user reads the message and stays on the screen, as already happens for COMMON012. A generic rule in else that shows a dialog for anything unrecognised would be shorter, but it would also raise a default message for codes that are deliberately or harmlessly silent. Naming the codes keeps the change to those that have a real message. With these six, every code that getStatusMessage lists has a branch, so I rewrite the comment to say so and to remind whoever adds a message that a branch is needed too.

With checkStatus("MEMBER005", null), the present result is NoopResult and invoking the function does nothing. Afterwards the result is a StatusDialog whose titleId is the MEMBER005 message. With "MEMBER014", which has no branch, the result is NoopResult both before and after. An errorText passed with any of the six codes stays unused, because the title comes from the resource.

The visible difference is that every caller passing one of these codes now gets a dialog. AuthActivity and SignUpSNSActivity also call getStatusMessage directly, so they probably present some codes themselves; it still has to be checked that neither also invokes checkStatus for the same error, which would show the message twice. A test should pin one dialog with the matching title for each of the six codes, and no BaseView call for MEMBER014.

@@ -116,8 +116,9 @@
     fun checkStatus(status: String, errorText: String?): (BaseView) -> Unit {
         // Logs when checkStatus is called, not when the returned function runs.
         Timber.d("checkStatus($status, $errorText)")
-        // Codes without a branch, e.g. MEMBER005 or MEMBER301, fall to else and give NoopResult
-        // even though getStatusMessage has a message for them. Branches that set no confirmTextId
+        // Every code that getStatusMessage lists has a branch here, so a code added there needs a
+        // branch here too, or its message is never shown. Codes without a branch, e.g. MEMBER014,
+        // fall to else and give NoopResult. Branches that set no confirmTextId
         // get the model's default confirm text, and the first group sets no confirmAction at all.
         // COMMON009 is absent from getStatusMessage, so its exit dialog shows the default message.
         // COMMON001 is titled by errorText instead, and if that is null showStatusDialog falls
@@ -134,6 +135,12 @@
             "COMMON006",
             "COMMON011",
             "COMMON012",
+            "MEMBER005",
+            "MEMBER008",
+            "MEMBER009",
+            "MEMBER301",
+            "MEMBER302",
+            "MEMBER501",
             "PRODUCTCATEGORY201" ->
                 StatusResult.StatusDialog(
                     statusPopUpModel = StatusPopUpModel(
